The outside-touch listener for dialogs is hard to read and easy to get wrong when changed. It uses bare numbers for the content view id and for the motion event actions, so one has to know that 1, 4 and 0 mean up, outside and down. The inset fields share their names with the locals that hold the content edges. The hit test and the rewriting of the event are mixed into one long method. I want the same behaviour written in named terms, with the two concerns separated, so later changes to either part can be reviewed safely.

Right now `onTouch` does two separate jobs in one body. It looks up the container with `findViewById(16908290)`, builds a `RectF` from the container's frame shifted by the stored insets, and returns false when the touch falls inside. Otherwise it obtains a copy of the event. It turns action 1 into 4 on the copy, and below SDK 28 it forces action 0 and moves the copy to `(-touchSlop) - 1` on both axes. Then it calls `performClick` and hands the copy to the dialog. Every number here has a platform name: 16908290 is `android.R.id.content`, 1, 4 and 0 are `MotionEvent.ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_DOWN`, and 28 is `Build.VERSION_CODES.P`. Because they appear as bare literals, the existing comments have to restate their meaning, and a reader has to trust those comments.

Naming adds to the confusion. The fields `contentLeft` and `contentTop` hold inset values, but inside `onTouch` locals with the very same names hold the content edges, computed as `this.contentLeft + container.getLeft()`. One name means two things a line apart. On top of that, the rectangle is called `touchOnScreen` although it describes the content area, not a touch. The slop offset `(-this.touchSlop) - 1` is also written out twice, once for each axis.

I plan to rename the private fields to `insetLeft` and `insetTop`. They are private, so no other code can depend on those names. The constructor signature stays as it is, and the builder still constructs the listener the same way, from the dialog and its `insets` rect. I will then split `onTouch` into two private helpers. `isInsideContent` answers the hit test. `toOutsideEvent` produces the adjusted copy. What remains of `onTouch` reads as the policy itself: leave touches inside alone, otherwise perform the click and give the dialog the outside event. I keep the order unchanged, with the copy made before `performClick`, so nothing about timing shifts.

Inside the hit test I build the rectangle as `(0, 0, width, height)` and `offset` it by inset plus container position. The alternative is to keep four locals. Both give the same left, top, right and bottom, because `offset` adds the same amount to both edges of an axis, exactly as the old `getWidth() + contentLeft` did. The offset form removes all four locals and the shadowing along with them. I leave `RectF.contains` alone, so its half-open bounds still apply: a touch on the right or bottom edge still counts as outside, as before.

The event rewrite keeps the same structure. The up-to-outside conversion runs first. The pre-P branch runs second and still overrides the action with down, and the comment that says so stays true once it names the constants. I compute the slop location once into a float and pass it for both coordinates. `setLocation` takes floats anyway, so the int value produced before converts to the same number.

As a check, take insets 24,80 and a 300×400 container at 0,0. The old code builds the rectangle 24,80 to 324,480. The new code offsets 0,0 to 300,400 by 24,80 and gets the same rectangle, so a touch at 10,100 is outside in both. Now an up event at 10,100 on SDK 26 with a slop of 16. The old code gives a copy with action 0 at -17,-17, and so does the new code. On SDK 30 both give a copy with action 4 that stays at 10,100.

Nothing outside this class needs to change, since the constructor and the `OnTouchListener` contract are untouched. A test should pin the behaviour down at the boundaries. A touch inside the shifted rectangle should return false. A touch exactly on the right edge should be treated as outside. An up event below P should reach the dialog as a down at the negative slop point. An up event on P or later should reach it as an outside event at its original location. The test should also confirm that the event passed in keeps its action and location.

@@ -19,8 +19,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class DialogOutsideTouchListener implements View.OnTouchListener {
-    private final int contentLeft;
-    private final int contentTop;
+    // Left and top insets between the decor view and the content container.
+    private final int insetLeft;
+    private final int insetTop;
 
     @NonNull
     private final Dialog dialog;
@@ -29,38 +30,47 @@
 
     public DialogOutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
         this.dialog = dialog;
-        this.contentLeft = insets.left;
-        this.contentTop = insets.top;
+        this.insetLeft = insets.left;
+        this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent motionEvent) {
-        View container = view.findViewById(16908290);
-        // The content rectangle is the child's frame shifted by the stored left and top insets.
-        // With insets 24,80 and a 300×400 child at 0,0 it spans 24,80 to 324,480, so a touch at
-        // 10,100 counts as outside.
-        int contentLeft = this.contentLeft + container.getLeft();
-        int contentRight = container.getWidth() + contentLeft;
-        int contentTop = this.contentTop + container.getTop();
-        int contentBottom = container.getHeight() + contentTop;
-        RectF touchOnScreen = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (touchOnScreen.contains(motionEvent.getX(), motionEvent.getY())) {
+        if (isInsideContent(view, motionEvent)) {
             return false;
         }
-        // The changes go to a copy, so the event passed in stays as delivered.
+        MotionEvent outside = toOutsideEvent(motionEvent);
+        view.performClick();
+        return this.dialog.onTouchEvent(outside);
+    }
+
+    // The content rectangle is the container's frame shifted by the stored left and top insets.
+    // With insets 24,80 and a 300×400 container at 0,0 it spans 24,80 to 324,480, so a touch at
+    // 10,100 counts as outside.
+    private boolean isInsideContent(@NonNull View view, @NonNull MotionEvent motionEvent) {
+        View container = view.findViewById(android.R.id.content);
+        RectF content = new RectF(0, 0, container.getWidth(), container.getHeight());
+        content.offset(this.insetLeft + container.getLeft(), this.insetTop + container.getTop());
+        return content.contains(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // The changes go to a copy, so the event passed in stays as delivered.
+    @NonNull
+    private MotionEvent toOutsideEvent(@NonNull MotionEvent motionEvent) {
         MotionEvent copy = MotionEvent.obtain(motionEvent);
-        // Action 1 becomes 4 on the copy. Below API 28 the next step overwrites the action with 0.
-        if (motionEvent.getAction() == 1) {
-            copy.setAction(4);
+        // ACTION_UP becomes ACTION_OUTSIDE on the copy. Below API 28 the next step overwrites the
+        // action with ACTION_DOWN.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        if (Build.VERSION.SDK_INT < 28) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Move the event outside the window so the dialog sees it as an outside touch
-            copy.setAction(0);
+            copy.setAction(MotionEvent.ACTION_DOWN);
             // With a slop of 16 the point becomes -17,-17, one pixel beyond the slop on both axes.
-            copy.setLocation((-this.touchSlop) - 1, (-this.touchSlop) - 1);
+            float beyondSlop = (-this.touchSlop) - 1;
+            copy.setLocation(beyondSlop, beyondSlop);
         }
-        view.performClick();
-        return this.dialog.onTouchEvent(copy);
+        return copy;
     }
 }
